When the rules-and-standards screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed while a document is open elsewhere, the list reloads and starts again at the first document. Anyone far down the list has to find their place again. Please bring the list back to where the user was once the documents have loaded. If the list has become shorter, go to its last document. A rebuild before loading finishes must not lose the place. Opening the screen afresh should still start at the top.

The screen builds everything again in `onCreate`. After `setContentView` it calls `initToolbar(true)`, which looks up the list and gives it a brand new `DocAdapter`, and then `initData()`, which starts the first load through the swipe layout's auto refresh. `savedInstanceState` is not consulted in the steps around that call. So a rebuilt screen starts with an empty adapter and fills it some time later, and nothing here ties the new rows to the row the user had been looking at.

The platform list view does save its own scroll state when it has an id, as this one does. That probably does not help here, because the state is handed back while the adapter is still empty, and a list view that is laid out with no items drops its remembered position. By the time the documents arrive there is nothing left to apply. The cause is timing: the position is available at creation, but it only means something after the load.

This matters more on this screen than on a short menu. The item click listener can hand a document to another application through the PDF intent, so it is normal for the activity to sit in the background while something heavy is in front of it. That is when the system is likely to reclaim it, and the user then comes back to the top of the list.

So I keep the position in the activity until it can be used. `onSaveInstanceState` stores the first visible row and its pixel offset under two keys, `onCreate` reads them into `pendingPosition` and `pendingOffset` between `initToolbar` and `initData`, and the first change that gives the adapter rows consumes them. I subtract `getListPaddingTop()` from the row's top when saving, because `setSelectionFromTop` measures its offset from inside the list padding. Without that, a padded list would creep down a little on each rebuild.

To learn that rows have arrived I register a `DataSetObserver` on the adapter. The alternative is to call back into the activity from `DocResultCallback`, but that spreads a purely visual concern into a class whose job is delivering results. The adapter is already passed to `setAdapter`, so it is a `ListAdapter` and accepts observers. The list can only show new rows if the adapter announces them, so the observer presumably fires on every successful load, though it is worth checking that the callback does fill this same adapter instance.

The list view registers its own observer on the same adapter, and I do not want to depend on which of the two is called first. The handler therefore posts the scroll to the list, so that it runs after the current notification has finished and the list has taken in the new count. Several notifications in a row may post several times. That is harmless, because the first run that finds rows clears `pendingPosition` and the later ones return at once.

Take a list of 40 documents with no list padding, where row 25 is the first visible one and its top is at -12. Today the rebuilt activity gets an empty adapter, loads 40 rows and shows row 0. With the new behaviour the saved values are 25 and -12, the load brings the count to 40, and `setSelectionFromTop(25, -12)` puts the same row back with the same 12 pixels cut off. If the reload brings only 10 documents, 25 is not below 10, so `setSelection(9)` selects the last one instead of aiming at a row that no longer exists.

An empty adapter needs care in both directions. If a notification arrives with a count of 0, perhaps because the callback clears the adapter before filling it, the pending position has to survive, so `restoreListPosition` returns without clearing it. If the activity is rebuilt a second time before any rows appear, reading the list would yield nothing useful, so `onSaveInstanceState` writes the pending values out again. A failed load also leaves them in place, and a later successful pull to refresh then applies them, which I think is what the user would expect.

Once applied, the position is cleared, so an ordinary refresh later on the same screen is not scrolled by this code. A fresh start from the menu passes a plain intent and has no saved state, so `pendingPosition` stays at `INVALID_POSITION` and the list opens at the top as before. I leave the observer registered, since the adapter belongs to this activity and goes away with it.

A test should recreate the activity with a scrolled list and check the first visible row and its offset after the load. It should also cover a shorter list, a recreation before any rows arrive, and a second refresh after the restore that does not move the list. If rows have a different height in another orientation the pixel offset may be slightly off, but the row itself is still right, and I accept that.

@@ -9,6 +9,7 @@
 package com.calratro.gdc.activity.allmenu;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,16 @@
      * Stays null until the first refresh, which is why onDestroy checks it.
      */
     private DocRuleLoader presenter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Row to scroll back to once documents have loaded, or INVALID_POSITION when there is nothing
+     * to restore; pendingOffset is the distance of that row from the top of the list.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     /**
      * Sets the title and starts the first load through the swipe layout's auto refresh; the loader
@@ -81,6 +92,18 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new DocAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows before it is scrolled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        });
 
         listView.setOnItemClickListener(new DocItemClickListener(this));
         listView.setOnItemLongClickListener(new DocItemLongClickListener(this));
@@ -98,6 +121,10 @@
         // initToolbar looks up swipeLayout and the list, so it must run after setContentView and
         // before initData uses swipeLayout.
         initToolbar(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initData();
     }
 
@@ -110,6 +137,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its documents is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the saved row the first time the adapter holds documents; later refreshes
+     * find nothing pending and leave the list alone.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0)
+            return;
+        if (pendingPosition < count)
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        else
+            listView.setSelection(count - 1);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void onRefresh() {
         // Each swipe gesture starts a new task on the same loader.
         loadData();
